The canvas depends on two things set up from outside: a touch controller before any touch or top-photo lookup, and a sized frame before an export. When either is missing, callers get a bare NullPointerException from deep inside the method, or worse, no error at all. An export made before the frame has an on-screen size divides by zero and silently returns a blank or garbled bitmap. These misuses should fail at once, with a message that names the missing setup step. A failed export should also leave the on-screen selection controller as it was.

The class comment states the two preconditions plainly. setTouchController must run before any touch arrives, and a frame must be set before renderToBitmap, "since both are used there without null checks". So the contract exists, but nothing enforces it. The way it fails today depends on which line happens to dereference null first, and none of those failures says what the caller forgot.

Take renderToBitmap first. It begins by clearing touchController.visible. Only after that does it call frame.getMaxWidth(), which throws a NullPointerException when no frame was set. The export fails, and as a side effect the selection controller is now hidden. The comment above that line already says nothing sets the flag back, so the user loses the on-screen handles for an export that never happened.

A null frame is not the only bad state. The scale factors are (float) finalFrameWidth / frame.getWidth() and the same for height. If setFrameSize has not run yet, or the view reported a size of zero, the divisor is 0. Take a maximum size of 2000x1500 over an on-screen size of 0x0. Float division gives Infinity on both axes, canvas.scale(Infinity, Infinity) is applied, and a 2000x1500 bitmap comes back with nothing meaningful in it. No exception is thrown. The caller gets back something that looks like a valid export and is not. With the same 2000x1500 maximum over a correctly set 1000x750, the factors are 2.0 and 2.0, which is the normal case and must keep working exactly as it does now.

The reverse case is a zero or negative maximum size. That reaches Bitmap.createBitmap, which throws the platform's generic IllegalArgumentException about width and height. That message does not tell anyone that the frame's output size is the problem.

So renderToBitmap should check all three conditions before it touches anything else. The frame must be non-null, its maximum size must be positive on both axes, and its on-screen size must be positive on both axes. Each failure becomes an IllegalStateException whose message names the step or shows the offending sizes. For the 0x0 example the message reads "Frame on-screen size must be positive but is 0x0; call setFrameSize before renderToBitmap". Because the checks come first, touchController.visible is only cleared once the export is actually going to run.

I compare frame.getWidth() and frame.getHeight() directly rather than storing them in new locals. The existing code only ever uses them inside a float division, and comparing with <= 0 and concatenating them into the message works whatever numeric type they return. getMaxWidth and getMaxHeight are already stored into ints, so they certainly return a type assignable to int. I considered rejecting a zero size in setFrameSize instead, but a view can legitimately report 0x0 during its first layout pass. The error belongs at the moment the size is actually needed.

On the touch side, onTouchEvent calls this.touchController.hitsTransformHandle on the first ACTION_DOWN, and getTopPhoto calls this.touchController.getSelectedItem(). Both throw a bare NullPointerException when no controller was set. I add one small private helper that returns the controller or throws an IllegalStateException naming the calling method and setTouchController. onTouchEvent calls it first, so the failure happens before findItemAt or any listener callback runs. getTopPhoto uses the helper's return value in place of the field. One helper keeps the message consistent, and it avoids repeating the same if-throw in two places. The gesture listener's onSingleTapUp also uses touchController, but it is only reached through onTouchEvent, which now checks first, so it needs nothing extra.

setTouchController has its own trap. On the very first call it builds the GestureDetector from touchController.getContext(), so passing null there throws a NullPointerException from inside the detector setup. I turn exactly that case into an IllegalArgumentException explaining that the first controller supplies the detector's context. A null passed after the detector exists is assigned as it is today. Some caller may use that to detach the controller, and I do not want to break it. Touches after such a detach now get the clear IllegalStateException instead of a NullPointerException. The class comment is updated so it no longer claims these values are used without checks, and instead says what is thrown.

What a caller notices: every misuse that used to throw a NullPointerException now throws an IllegalStateException, or an IllegalArgumentException in the first-controller case, with a descriptive message. A zero maximum size now throws IllegalStateException instead of the platform's IllegalArgumentException. A zero on-screen size, which used to return a blank bitmap silently, now throws. A failed export no longer hides the controller. Correct call sequences behave exactly as before, with the same scale factors, the same layer order and the same listener calls.

Tests should pin down several things. renderToBitmap without a frame throws IllegalStateException and leaves touchController.visible true. A frame sized 0x0 on screen with a 2000x1500 maximum throws, and the message contains "0x0". A 1000x750 frame with a 2000x1500 maximum still returns a 2000x1500 bitmap. onTouchEvent and getTopPhoto without a controller throw IllegalStateException naming setTouchController. A first setTouchController(null) throws IllegalArgumentException, while a later null is accepted.

@@ -3,8 +3,10 @@
  * canvas or an offscreen bitmap, and turns touches into selection and reordering. A touch goes
  * first to the touch controller's handles. Failing that, it goes to hit tests that walk the list
  * from its end so the topmost item wins, and then to a gesture detector whose listener reports
- * taps to the ItemListener. setTouchController must run before any touch arrives, and a frame must
- * be set before renderToBitmap, since both are used there without null checks.
+ * taps to the ItemListener. setTouchController must run before any touch arrives or getTopPhoto is
+ * called; otherwise those calls throw IllegalStateException naming the missing step. A frame with a
+ * positive output size and a positive on-screen size must be set before renderToBitmap, which
+ * otherwise throws IllegalStateException before changing anything.
  */
 package com.lorvevex.familyphotoframe.data.model.transform;
 
@@ -48,6 +50,19 @@
     }
 
     public Bitmap renderToBitmap() {
+        // Checks run before anything changes, so a failed export leaves the controller as it was.
+        if (frame == null)
+            throw new IllegalStateException("renderToBitmap called before setFrame; "
+                    + "a frame is needed to size the output");
+        if (frame.getMaxWidth() <= 0 || frame.getMaxHeight() <= 0)
+            throw new IllegalStateException("Frame output size must be positive but is "
+                    + frame.getMaxWidth() + "x" + frame.getMaxHeight());
+        // A zero on-screen size would make both scale factors infinite and yield a blank export.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0)
+            throw new IllegalStateException("Frame on-screen size must be positive but is "
+                    + frame.getWidth() + "x" + frame.getHeight()
+                    + "; call setFrameSize before renderToBitmap");
+
         // Clears the controller's visible flag before the export is drawn; nothing here sets it
         // back, and only a later ACTION_DOWN on an item sets it true again.
         if (touchController != null && touchController.visible)
@@ -99,9 +114,20 @@
             overlay.draw(canvas);
     }
 
+    /**
+     * Returns the touch controller, or throws IllegalStateException naming the caller when
+     * setTouchController has not supplied one yet.
+     */
+    private TouchController requireTouchController(String caller) {
+        if (this.touchController == null)
+            throw new IllegalStateException(caller + " called before setTouchController; "
+                    + "a TouchController must be set first");
+        return this.touchController;
+    }
+
     public PhotoModel getTopPhoto() {
         // Uses the controller's selected item, not the selected field.
-        PhotoItem item = this.touchController.getSelectedItem();
+        PhotoItem item = requireTouchController("getTopPhoto").getSelectedItem();
         if (item != null)
             return item.getPhoto();
         return null;
@@ -164,6 +190,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Fails before any hit test or listener call when no controller has been set.
+        requireTouchController("onTouchEvent");
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             PhotoItem item = null;
             item = findItemAt(motionEvent.getX(), motionEvent.getY());
@@ -237,6 +265,10 @@
         this.touchController = controller;
         // Built only once, from the first controller's context; later controllers reuse it.
         if (this.gestureDetector == null) {
+            // The first controller supplies the detector's context, so it cannot be null.
+            if (controller == null)
+                throw new IllegalArgumentException("The first TouchController set must not be null; "
+                        + "its context is needed to build the gesture detector");
             this.gestureDetector = new GestureDetector(touchController.getContext(), new TouchGestureListener());
         }
     }
